On the details page, an "appcontent" entry that lacks its type or value still takes up a row. Because rows are reused, that row can repeat the text or picture of some other block, and a value sent as JSON null is treated as the word "null". Visitors then see content that is duplicated or meaningless. Entries that cannot be shown should simply be left out, with the remaining blocks in the order they were sent. Complete blocks should look as they do now, including the rule that any type other than "text" is an image.

The page reads its blocks in two stages. initData takes the "appcontent" array and hands it to MethodUtils.arraygolist, and the resulting JSONObject list goes to the adapter as it is. Only when a row is bound does anything look at "type" and "value". So the first moment at which an incomplete block can be noticed is inside onBindItem, when a row has already been set aside for it. By then the only response available is to catch the JSONException and print it.

That response is wrong for a reused row. If "type" is absent, the first getString throws before either visibility is touched, so the row keeps whatever it had from its last bind. If "type" is "text" but "value" is absent, the text view is made visible and the image hidden, and then the second getString throws before setText has run. The row now shows the text of an earlier block. The image branch fails the same way: the image view is visible, loadLongImage is never reached, and the previous picture can remain.

Take an array with {"type":"text","value":"Day one"} followed by {"type":"text"}. Today the second entry still gets a row. If that row is a fresh one, it has whatever text the layout gives it; if it is one that last held "Day one", the visitor reads "Day one" twice. With the blocks checked beforehand, the list holds one block with the value "Day one", and the second entry never reaches the adapter.

An explicit null is a separate case, because nothing throws. On Android, getString on a key holding JSON null gives the four-letter string "null". So {"type":"text","value":null} is displayed today as the word null, and the same value on an image block is passed to loadLongImage as if it were an image location. Testing with isNull covers both the absent key and the explicit null, so either form leads to the entry being omitted.

I could repair this inside onBindItem by clearing the text and hiding both views in the catch. That stops the stale content but leaves an empty row in the list, and it would not catch the null value, since that path raises no exception. The adapter can only decide what a row looks like, not whether it should exist. The decision therefore belongs in initData, before the adapter is built, where leaving something out is just a matter of not adding it.

Once the check happens there, keeping raw JSON in the adapter makes little sense: onBindItem would still need its try block for keys already known to exist. I prefer to turn each usable entry into a small value holding two things, whether it is text and what its value is. Binding then has no failing reads between setting a visibility and setting the content, which is exactly the gap that causes the trouble now. The base adapter already takes its item type as a parameter; it probably places no bound on it, which compiling will confirm.

I read the JSONArray directly and no longer go through arraygolist for this page. The check is per entry, and optJSONObject gives a clear answer for an entry that is not an object at all: it returns null and the loop moves on. How arraygolist treats such an entry would have to be checked, and walking its list afterwards would be a second pass over the same data. The loop runs by ascending index, so the surviving blocks keep the order in which they were sent.

The type rule needs care. Only the exact string "text" makes a text row, and every other string means an image, so I keep the same equals comparison and simply run it earlier. An explicit null type currently reads as "null" and therefore becomes an image, which may well have a perfectly good value. I test the type with has, so that case keeps working, and only an absent type rules an entry out. An empty string value is also kept, because it is a value the sender supplied and may serve as spacing.

Failure of the whole document stays as it is. If the JSON does not parse or "appcontent" is not an array, the existing catch still prints the exception, the list stays null, and the adapter is built with it. If the array is present but has no usable entry, the adapter gets an empty list. Callers are unaffected: TouristsDetailsViewModel and the other view models create the fragment with its no-argument constructor, and the argument key is still "data".

A test should give the page a mixed array: a complete text block, a text block with no value, one with a null value, an entry with no type, a bare string, and an image block. It should expect two rows, text first and image second. Checking the count matters more than checking the text, since a fresh row would hide the stale content. DetailsTest already finds the list through R.id.xcxq_recy, so the item count of its adapter is a natural thing to assert. A further case with a null type and a real value should still count as one row.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of content blocks taken from the "appcontent" array inside the JSON passed
- * as the "data" argument. MethodUtils.arraygolist turns the array into a list, and a
- * BaseRecyclerAdapter subclass binds each item. The item's type picks the row: "text" shows its
- * value as text, and anything else loads the value as an image.
+ * as the "data" argument. readBlocks turns the array into a list, leaving out entries that cannot
+ * be shown, and a BaseRecyclerAdapter subclass binds each block. The block's type picks the row:
+ * "text" shows its value as text, and anything else loads the value as an image.
  */
 package com.fenrolin.api.zy.activity.home.details_fragment;
 
@@ -18,8 +18,10 @@
 import com.fenrolin.api.zy.databinding.TouristsHomeXcxqItemBinding;
 import com.fenrolin.api.zy.utils.MethodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +32,7 @@
     /**
      * Stays null when parsing fails; the adapter is built either way.
      */
-    private List<JSONObject> initializelist = null;
+    private List<ContentBlock> initializelist = null;
 
     @Override
     protected void initData(View views, Context context) {
@@ -38,7 +40,7 @@
         bundle = this.getArguments();
         try {
             jsonObject = new JSONObject(bundle.getString("data"));
-            initializelist = MethodUtils.arraygolist(jsonObject.getJSONArray("appcontent"));
+            initializelist = readBlocks(jsonObject.getJSONArray("appcontent"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,6 +49,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         touristsHomeXcxqBinding.xcxqRecy.setLayoutManager(layoutManager);
         touristsHomeXcxqBinding.xcxqRecy.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the order of the array. Leaves out entries that are not objects, have no type, or have
+     * a missing or null value.
+     */
+    private static List<ContentBlock> readBlocks(JSONArray content) throws JSONException {
+        List<ContentBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject entry = content.optJSONObject(i);
+            if (entry == null || !entry.has("type") || entry.isNull("value")) {
+                continue;
+            }
+            // Only the exact string "text" makes a text block; every other type is an image.
+            blocks.add(new ContentBlock(entry.getString("type").equals("text"), entry.getString("value")));
+        }
+        return blocks;
     }
 
 
@@ -60,30 +79,34 @@
 
     }
 
-    class MyAdapter extends BaseRecyclerAdapter<JSONObject, TouristsHomeXcxqItemBinding> {
+    private static class ContentBlock {
+        final boolean isText;
+        final String value;
 
-        public MyAdapter(Context mcontext, List<JSONObject> mlist) {
+        ContentBlock(boolean isText, String value) {
+            this.isText = isText;
+            this.value = value;
+        }
+    }
+
+    class MyAdapter extends BaseRecyclerAdapter<ContentBlock, TouristsHomeXcxqItemBinding> {
+
+        public MyAdapter(Context mcontext, List<ContentBlock> mlist) {
             super(mcontext, mlist);
         }
 
 
         @Override
-        protected void onBindItem(TouristsHomeXcxqItemBinding binding, JSONObject data, int position) {
-            try {
-                // Only the exact string "text" makes a text row; every other type is treated as an
-                // image whose value is passed to loadLongImage. Both visibilities are set on every
-                // bind because rows are reused.
-                if (data.getString("type").equals("text")) {
-                    binding.touristsHomeXcxqItemText.setVisibility(View.VISIBLE);
-                    binding.touristsHomeXcxqItemImage.setVisibility(View.GONE);
-                    binding.touristsHomeXcxqItemText.setText(data.getString("value"));
-                } else {
-                    binding.touristsHomeXcxqItemText.setVisibility(View.GONE);
-                    binding.touristsHomeXcxqItemImage.setVisibility(View.VISIBLE);
-                    MethodUtils.loadLongImage(Xcxq_fragment.this.getContext(), data.getString("value"), binding.touristsHomeXcxqItemImage);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        protected void onBindItem(TouristsHomeXcxqItemBinding binding, ContentBlock data, int position) {
+            // Both visibilities are set on every bind because rows are reused.
+            if (data.isText) {
+                binding.touristsHomeXcxqItemText.setVisibility(View.VISIBLE);
+                binding.touristsHomeXcxqItemImage.setVisibility(View.GONE);
+                binding.touristsHomeXcxqItemText.setText(data.value);
+            } else {
+                binding.touristsHomeXcxqItemText.setVisibility(View.GONE);
+                binding.touristsHomeXcxqItemImage.setVisibility(View.VISIBLE);
+                MethodUtils.loadLongImage(Xcxq_fragment.this.getContext(), data.value, binding.touristsHomeXcxqItemImage);
             }
         }
 
